When the self-service list cannot be downloaded, the screen stays blank: nobody is told that loading failed, and the only way to try again is to leave and come back. A timeout, a status other than 200, an empty body and an answer without data all end this way. In these cases the user should see, where the list would be, a short message that loading failed, and a tap on it should start the download again. A list that is already on screen must stay there if a later load fails. Successful loads should look as they do today.

The worker in getSelfServiceData reports back in exactly one case: the server answers with status 200 and the whole body is read. Only then is a Message built and sent to the Handler. Any other status skips that block, and an IOException jumps past it to a printStackTrace. In both cases the Handler never runs, so the code that owns the views has no idea that the download is over.

There is a second silent path inside the Handler itself. A body that is empty, or that parses to a null bean or to a bean whose getData is null, falls through the two conditions and nothing follows. So the need has two halves: the worker has to report every outcome it handles, and the Handler has to do something when there is still no list to show.

For the first half I send one message at the end of run, after the finally block, whatever happened before. The Bundle is created before the try, and the body goes into it only once it has been read completely. A Bundle without "msg" therefore means that the download failed. I prefer this to a second message type with its own what code, because a failed download and an empty body deserve the same answer, and one check in the Handler then covers both.

With that arrangement the key can be absent, which cannot happen today for a message that arrives. I read it as bundle.getString("msg", "") so that a missing body becomes an empty string. StringUtil.isEmpty probably accepts null, but it comes from a library and nothing here needs to depend on that. The empty string already takes the right branch.

For the second half I use the field adapterSelfService as the test. It is assigned in the Handler only when a bean with data has arrived, so after the parsing step a null value means that no load has succeeded yet. Then the retry row is shown. If an earlier load did succeed and a later call to the public getSelfServiceData fails, the field is not null and the list on screen is left alone. That matters, because replacing good content with an error message would be worse than the present silence.

I considered a dialog and a toast. A dialog is a separate window that has to be dismissed when the screen closes while a download is still running, and it covers the four rows, which work perfectly well without the list. A toast disappears and offers nothing to tap. A single row in the RecyclerView sits where the missing content belongs, leaves the rest of the screen usable and needs no extra lifecycle code. If the activity has already finished, setting an adapter on its view is harmless, just as it is for a late success.

The row is a TextView built in code, in a small private adapter with one item. It needs no new layout file, and the wording is written in place. The padding is given in dp and multiplied by the display density, so the tap area is reasonable on dense screens. The text is centred and the row takes the full width of the list.

Tapping the row first sets the adapter to null and then calls getSelfServiceData. The order is deliberate: once the row is gone there is nothing left to tap, so an impatient user cannot pile up several downloads. The list area is blank while the retry runs, which matches what the first load looks like. If the retry fails too, its message brings the row back, and if it succeeds the real adapter and a new layout manager take its place.

Take a server that answers 404. Under the present lines the condition on 200 is false, no message is sent, and the RecyclerView never gets an adapter. Under the new lines the Bundle arrives without a body, strJson is "", parsing is skipped, adapterSelfService is still null and the retry row appears. A read that stalls for more than 5000 ms ends the same way through SocketTimeoutException, since the body is stored only after the read loop has finished. A half-received document is therefore never handed to the parser.

Now take status 200 with an empty body. The read loop appends nothing and msg is "". Today that message does reach the Handler, which skips it and leaves a blank area; with the change the same "" leads to the retry row. A body of {} reaches the parser as that text plus a newline and most likely gives a bean with null data, so it ends in the row as well. A document whose data list is present but empty still counts as loaded and shows an empty list, because the server did answer properly.

One case remains outside this work. If JsonParseUtil.parseBean throws on malformed text instead of returning null, the exception leaves handleMessage today and still does afterwards. Whether it throws has to be checked there, and I do not want to hide it behind the retry row. Three comments also need mending, because they say that another status sends no message, that a timeout leaves the list empty, and that an empty body leaves the list unchanged.

The screen is opened from several places through ActivitySelfService.start, and none of them passes or receives anything about loading, so they are unaffected. The activity tests run under Robolectric, and a test for this can do the same with a local server. It should pin down that a 404 and an empty 200 each give a list with one item, that clicking this item issues a second request, and that a good answer to it replaces the row. One more case should load a list, make the next call fail, and check that the list is still there.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.selbemex.crafter.R;
@@ -156,9 +159,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
-                // The worker stores the body under the key "msg". An empty body skips parsing and
-                // leaves the list unchanged.
-                String strJson = bundle.getString("msg");
+                // The worker stores the body under the key "msg" and leaves the key out when the
+                // download failed. A missing or empty body skips parsing.
+                String strJson = bundle.getString("msg", "");
 
                 if (!StringUtil.isEmpty(strJson)) {
                     BeanSelfService beanSelfService = JsonParseUtil.parseBean(strJson, BeanSelfService.class);
@@ -171,6 +174,12 @@
                     }
                 }
 
+                // adapterSelfService is still null only if no load has succeeded so far. A list
+                // from an earlier load stays on screen when a later one fails.
+                if (adapterSelfService == null) {
+                    showRetryRow();
+                }
+
             }
         };
 
@@ -183,21 +192,24 @@
                 URL url = null;
                 HttpURLConnection conn = null;
                 BufferedReader reader = null;
+                // Stays empty unless the whole body is read; handleMessage takes that as a failed
+                // download.
+                Bundle bundle = new Bundle();
                 try {
                     url = new URL(System.getProperty("crafter.mediaHost", "http://cdn.example/") + "json/customer_service_center.json");
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // Both timeouts are 5000 ms. A stalled connection raises
-                    // SocketTimeoutException, an IOException caught below, and the list then stays
-                    // empty.
+                    // SocketTimeoutException, an IOException caught below, and the message then
+                    // goes out without a body.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
 
 
                     conn.connect();
 
-                    // Only HTTP 200 is handled; any other status sends no message, and the screen
-                    // shows no list.
+                    // The body is read only for HTTP 200; any other status counts as a failed
+                    // download.
                     if (conn.getResponseCode() == 200) {
                         reader = new BufferedReader(
                                 new InputStreamReader(conn.getInputStream()));
@@ -211,13 +223,9 @@
                         String msg = buffer.toString();
                         Log.i("Tag", "msg" + msg);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", msg);
                         // The body goes into the Bundle under "msg", the same key that
                         // handleMessage reads.
-                        Message message = new Message();
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        bundle.putString("msg", msg);
 
                     }
                 } catch (MalformedURLException e) {
@@ -237,8 +245,55 @@
 
                 }
 
+                // Sent after success and failure alike, so the screen always learns the outcome.
+                Message message = new Message();
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Shows a single row in place of the missing list. A tap on it starts the download again.
+     */
+    private void showRetryRow() {
+        rvSelfService.setLayoutManager(new LinearLayoutManager(mContext));
+        rvSelfService.setAdapter(new AdapterRetry());
+    }
+
+    private class AdapterRetry extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView tvRetry = new TextView(mContext);
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is taken away first, so it cannot start two downloads at once.
+                    rvSelfService.setAdapter(null);
+                    getSelfServiceData();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
